getSafely waits on a future for as long as the task takes. If the task hangs, or sits behind a long queue, the calling thread is stuck with it, and nothing is logged because nothing has failed yet. Callers need a way to limit how long they wait. When the limit passes, they should get null, as with the other failures, and a log entry for the user and telemetry targets that states the limit. They should also be able to ask for a task they gave up on to be cancelled without interrupting it. Existing calls must keep waiting without a limit.

getSafely calls this?.get() with no argument, so it returns only when the future completes, when the task has failed or been cancelled, or when the waiting thread is interrupted. Its comment says the same: it blocks until the future completes, and the three failures it knows about are each logged and turned into null. A task that simply does not finish is none of those. The caller stays blocked, and no log entry explains why.

That gap matters because the function exists so that callers can wait without handling concurrency exceptions themselves. A caller that cannot afford an open-ended wait has to leave the helper, call the timed get directly, and then write its own handling for all the exceptions. The limit therefore belongs here, next to the handling that already turns a failed wait into a logged null.

I add the limit as optional parameters on getSafely: timeout, a nullable Long that defaults to null, and unit, a TimeUnit that defaults to milliseconds. A second function with a similar name would have to repeat the same catch blocks, or the existing function would have to delegate to it. Since the receiver, the result and the failure contract are all the same, one function with an option is easier to read. Calls that pass only name and internalLogger still compile.

I use null to mean no limit, and not a very large number of milliseconds. With a sentinel such as Long.MAX_VALUE, every existing caller would move to the timed form of get, and the log message could in theory print a meaningless number. With null, the default path is still exactly this?.get(). This also helps any test that stubs the untimed get on a mocked Future, because that stub still applies when no limit is given.

The timed get throws TimeoutException, which is a checked exception in Java and is not a subclass of ExecutionException, CancellationException or InterruptedException. None of the present catch blocks would take it, so it needs its own block, otherwise the helper would start throwing. A task that itself throws a TimeoutException is a different case: Future wraps it in an ExecutionException, so it still goes to the existing ExecutionException block and is not mistaken for an expired wait.

The new block logs at ERROR to the USER and TELEMETRY targets, which is where the header comment says wait failures go. The message includes the limit and its unit, because a reader who sees the entry wants to know whether the limit was 50 milliseconds or 10 seconds. I format the unit with %s, so it prints as the enum name. The message stays inside a lambda and uses Locale.US, as the header promises for every message.

Giving up on the wait does not stop the task, and by default I leave it alone, since other code may hold the same future and still want its result. For a caller that knows nobody else needs it, cancelOnTimeout asks for cancellation. I pass false to cancel, so a task that has not started never runs, while one that is already running is not interrupted halfway through its work. Interrupting would be riskier, because a task may be in the middle of writing data. After such a cancellation, a later getSafely on the same future takes the CancellationException path and returns null with another log entry.

Take a task named "flush" that needs 30 seconds, with a caller that can spare 500 milliseconds. Today getSafely("flush", logger) holds the caller for the full 30 seconds and then returns the value, with nothing logged. With the option, getSafely("flush", logger, 500) returns null after about 500 milliseconds and logs "Unable to get result of the flush task within 500 MILLISECONDS". The two-argument call still waits the 30 seconds and returns the value.

There are a few edge cases. A null receiver returns null at once and logs nothing, with or without a limit, because both branches use the safe call. A limit of zero is a plain check: a standard FutureTask that is already done returns its value, and one that is not done times out. If the task completes between the timeout and the cancel call, cancel has no effect and the caller still gets null. A null result remains ambiguous, as the comment already warns, so the comment has to count an expired wait among the reasons for it.

Tests should pin down that the default call uses the untimed get, and that a given limit and unit reach the timed get unchanged. They should check that an expired wait returns null and logs the message with the limit to both targets. They should also check that cancel is never called by default, that cancel(false) is called when cancelOnTimeout is true, and that a null receiver with a limit logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that run, schedule, submit and wait on executor tasks, logging failures
  * instead of throwing them. A rejected task is logged to the maintainer and telemetry targets and
- * gives no task or a null future. A failure while waiting is logged to the user and telemetry
- * targets and gives null. Each message is built lazily in a lambda and formatted with Locale.US.
+ * gives no task or a null future. A failure while waiting, which includes running past an optional
+ * time limit, is logged to the user and telemetry targets and gives null. Each message is built
+ * lazily in a lambda and formatted with Locale.US.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Wraps the task in NamedRunnable only when the executor tracks named units and the task is not
@@ -46,12 +48,28 @@
 
 /**
  * Blocks until the future completes and returns its value, and a null receiver gives null with no
- * log. Interruption, cancellation and a task that threw are each logged and turned into null, so a
- * null result cannot tell a failure apart from a task that returned null.
+ * log. Interruption, cancellation, a task that threw and an expired wait are each logged and turned
+ * into null, so a null result cannot tell a failure apart from a task that returned null.
+ *
+ * @param timeout the longest time to wait, or null to wait for as long as the task takes
+ * @param unit the unit of [timeout]
+ * @param cancelOnTimeout whether to cancel the task once the wait expires. A task that has not
+ * started then never runs, while one that is already running is not interrupted. By default the
+ * task is left alone and the future stays usable. Has no effect without a [timeout].
  */
-internal fun <T> Future<T>?.getSafely(name: String, internalLogger: InternalLogger): T? {
+internal fun <T> Future<T>?.getSafely(
+    name: String,
+    internalLogger: InternalLogger,
+    timeout: Long? = null,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    cancelOnTimeout: Boolean = false
+): T? {
     return try {
-        this?.get()
+        if (timeout == null) {
+            this?.get()
+        } else {
+            this?.get(timeout, unit)
+        }
     } catch (e: InterruptedException) {
         internalLogger.log(
             InternalLogger.Level.ERROR,
@@ -73,6 +91,21 @@
             { "Unable to get result of the %s task".format(Locale.US, name) },
             e
         )
+        null
+    } catch (e: TimeoutException) {
+        internalLogger.log(
+            InternalLogger.Level.ERROR,
+            targets = listOf(
+                InternalLogger.Target.USER,
+                InternalLogger.Target.TELEMETRY
+            ),
+            { "Unable to get result of the %s task within %d %s".format(Locale.US, name, timeout, unit) },
+            e
+        )
+        if (cancelOnTimeout) {
+            // no interruption: a task that is already running may be in the middle of a write
+            this?.cancel(false)
+        }
         null
     } catch (e: ExecutionException) {
         internalLogger.log(
